Adding and editing a contact go through two near-identical copies of the same save logic, and both share two faults. If the server time for a temporary contact cannot be fetched for any reason other than an ApiException, the loading indicator disappears and the user is told nothing. The temporary setting and end time are also read again while the save is running, so a late change can end up in the stored contact. Adding and editing should share one save path that reports every failure and stores the choices as they stood when the save was requested. Other messages, events and public signatures stay the same.

I start from the save half of this presenter. editContact and addContact both show loading, test mSetTempContact and, if it is true, call SyncContactApiService.getServerTimeStampe(). They then build a TemporaryContact and hand over to editContactEntity or addContactEntity. Those two wrap a ContactsManager call in an Observable, move it to the io scheduler, and handle success and failure on the main thread. Apart from the manager method and the success string, the two chains do the same work.

The duplication matters because the faults are duplicated too. In both timestamp error handlers, showError is called only when throwable is ApiException. Any other failure is logged and its stack trace printed, and then hideLoading runs. From the user's side, the loading indicator goes away, the screen stays open and no text says that the contact was not saved.

The failures that fall through this test are ordinary ones. A lost connection may well arrive as an IOException, although I would have to check how SyncContactApiService wraps its errors. A response without a timestamp also gets there: it.timeStamp!! throws inside the success callback, and RxJava 2 passes an exception from that callback to the error callback. Neither case is guaranteed to be an ApiException, so neither should rely on being one to get a message.

There is a smaller hole in the ApiException case itself. The handler calls throwable.displayMessage!!, so a null displayMessage throws inside the error handler before hideLoading is reached, and the loading indicator would stay up. A fallback from displayMessage to message and then to toString() covers this case and the silent one with a single expression. When displayMessage is present, the text is the same as today.

The second fault is about when values are read. editContact tests mSetTempContact once to choose a branch, but both entity methods read the property again inside ObservableOnSubscribe, on the io thread. mEndTime is read only when the server has answered. Both properties are public, and getTempContact also sets the flag from its own lookup, so either value can change between the request and the write.

Here is a concrete case. mSetTempContact is true and mEndTime is 2000 when the user saves. While the request is pending, mEndTime becomes 5000 and the flag becomes false, and then the server answers 1000. The present code builds a TemporaryContact with startTime 1000 and endTime 5000, and passes it to the manager together with false. With the new code the manager gets true and a TemporaryContact with startTime 1000 and endTime 2000, which is what was requested.

The opposite direction is just as odd. If the flag is false at the request, the present code takes the else branch and passes null as the TemporaryContact. If the flag then turns true before the io work runs, the manager is told that the contact is temporary but gets no TemporaryContact. In the new code that branch always passes false with null, so the two arguments cannot disagree on this path.

I could patch each copy in place with a snapshot and a fallback message, but that means making the same repair twice and keeping both repairs in step afterwards. I prefer one private saveContact that takes the success string id and a function performing the write. It passes the captured flag and the TemporaryContact into that function, so editContact and addContact are left stating only which manager method they use and which text confirms it.

I split the second half into writeContact, which owns the Observable, the schedulers and the subscription. The split is needed because addContactEntity is public and accepts a ready-made TemporaryContact, so it has to start at the write without fetching a timestamp. OperContactActivity uses NewContactsPresenter as its presenter, and other callers may exist, so the signatures of editContact, addContact and addContactEntity stay as they are. editContactEntity is private and can go.

addContactEntity should still take the temporary flag from the presenter, because its parameters do not include it and a caller may depend on that. The only difference is that the flag is read when the method is called instead of when the io work starts. It still does not show loading itself, as now. I do not derive the flag from whether tempContact is null, since that would change what the manager receives when a caller passes one without setting mSetTempContact.

I considered composing the timestamp request and the write into one Rx chain with flatMap. That would depend on the reactive type that getServerTimeStampe() returns, and it would merge two failures that behave differently today. A failed write posts the DataChange and FireGlobalEvent events, whereas a failed timestamp request posts nothing, because nothing has been written. Keeping the existing two-callback subscribe and two failure handlers preserves that distinction plainly.

The order inside the handlers deserves care. On success, loading is hidden, the text is shown through showError, the three events are posted and the screen finishes. On a failed write, the error is shown, the same events are posted, the stack trace is printed and loading is hidden. I keep both sequences and the check for an attached view, and move only the three event posts into a shared helper, with DataChange.MODIFY still sticky. The Boolean from the manager is ignored today, and I leave it ignored, because what false means there would have to be checked first.

For the message, suppose the timestamp request fails with an IOException whose message is "connection reset". Under the present lines showError is never called and the user sees only the loading indicator vanish. Under the new lines showError receives "connection reset" and then loading is hidden. If the exception has no message, the text is throwable.toString(), the same fallback that the write failure already uses.

Tests should pin both entry points, since their sharing a path is the point of the work. For each of editContact and addContact, a timestamp failure with a plain exception should give one showError, one hideLoading, no manager call and no events. Another test should change mSetTempContact and mEndTime while the timestamp request is pending and check that the manager receives the earlier values. A non-temporary save should reach the manager with false and null, and a direct addContactEntity call should make no timestamp request. Success should still produce the right string, the three events and finish.

@@ -4,7 +4,9 @@
  * models, then its tags, alongside the temporary-contact state and a server timestamp.
  * mSetTempContact comes from that temporary-contact lookup, and it decides whether a save first
  * fetches a fresh server time and attaches a TemporaryContact built from mStartTime and mEndTime.
- * Every save ends by posting DataChange and FireGlobalEvent events so that other screens reload.
+ * Adding and editing share one save path, saveContact, which reads mSetTempContact and mEndTime
+ * once, when the save is requested. Every save that reaches ContactsManager ends by posting
+ * DataChange and FireGlobalEvent events so that other screens reload.
  */
 package com.ixvonia.simbox.presenter
 
@@ -35,7 +37,8 @@
     /**
      * When true, addContact and editContact fetch a server timestamp and pass a TemporaryContact
      * on. getTempContact sets it from whether a stored temporary contact exists, and since it is
-     * public the view may also change it.
+     * public the view may also change it. A save reads it once, when it is requested, so a later
+     * change affects only the next save.
      */
     var mSetTempContact =false
     /**
@@ -44,8 +47,8 @@
      */
     var mStartTime = 0L
     /**
-     * Never assigned in this class. Its current value, 0 unless set from outside, becomes the
-     * TemporaryContact end time.
+     * Never assigned in this class. Its value at the moment a save is requested, 0 unless set from
+     * outside, becomes the TemporaryContact end time.
      */
     var mEndTime = 0L
     /**
@@ -202,76 +205,92 @@
         cardImsi:String?,
         number:String?
     ) {
-        // Loading is shown before the branch. The error handler below and editContactEntity each
-        // hide it again.
+        saveContact(R.string.edit_contact_success) { isTemp, tempContact ->
+            ContactsManager.editCardContactEntity(contactKey, name, photo, phones, tags,cardImsi,number,isTemp,tempContact)
+        }
+    }
+
+    /**
+     * The save path shared by addContact and editContact.
+     *
+     * @param successText string resource shown once the contact is stored
+     * @param write stores the contact. It gets the temporary flag and the TemporaryContact, which
+     * is null exactly when the flag is false.
+     */
+    private fun saveContact(successText: Int, write: (Boolean, TemporaryContact?) -> Boolean) {
+        // Every handler that ends the save hides the loading again.
         view?.showLoading(false,false)
-        if(mSetTempContact){
-            // A fresh server time is fetched on every save instead of reusing the value from
-            // getServerTime, so the temporary contact starts at the moment of saving.
-            val disposable = SyncContactApiService.getServerTimeStampe().subscribe( {
-                mStartTime = it.timeStamp!!.toLong()
-                val tempContact = TemporaryContact()
-                tempContact.startTime = mStartTime
-                tempContact.endTime = mEndTime
-                editContactEntity(contactKey, name, photo, phones, tags, cardImsi, number,tempContact)
-            },{throwable -> run {
-                if (view != null) {
-                    Timber.e("mgg",throwable.message)
-                    if(throwable is ApiException) view?.showError(throwable.displayMessage!!)
-                    throwable.printStackTrace()
-                    view?.hideLoading()
-                }
-            }})
-            addSubscribe(disposable)
-        }else{
-            editContactEntity(contactKey, name, photo, phones, tags, cardImsi, number,null)
-        }
-    }
-
-    private fun editContactEntity(
-        contactKey: String,
-        contactName: String,
-        bitmap: Bitmap?,
-        phones: ArrayList<PhoneModel>,
-        tags: ArrayList<String>,
-        cardImsi:String?,
-        number:String?,
-        tempContact:TemporaryContact?
-    ) {
-        // Runs the ContactsManager edit on the io scheduler and delivers its Boolean result on the
-        // main thread. mSetTempContact is read when the work runs, not when this method is called.
+        if(!mSetTempContact){
+            writeContact(successText) { write(false, null) }
+            return
+        }
+        // Both public properties may change while the request is pending, so the end time is taken
+        // now and the flag is passed on as true.
+        val endTime = mEndTime
+        // A fresh server time is fetched on every save instead of reusing the value from
+        // getServerTime, so the temporary contact starts at the moment of saving.
+        val disposable = SyncContactApiService.getServerTimeStampe().subscribe( {
+            mStartTime = it.timeStamp!!.toLong()
+            val tempContact = TemporaryContact()
+            tempContact.startTime = mStartTime
+            tempContact.endTime = endTime
+            writeContact(successText) { write(true, tempContact) }
+        },{throwable -> onServerTimeFailed(throwable) })
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Runs write on the io scheduler and handles its outcome on the main thread.
+     */
+    private fun writeContact(successText: Int, write: () -> Boolean) {
         val contactDisposable = Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            emitter.onNext(ContactsManager.editCardContactEntity(contactKey, contactName, bitmap, phones, tags,cardImsi,number,mSetTempContact,tempContact))
+            emitter.onNext(write())
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ aBoolean ->
-                if (view != null) {
-                    view!!.hideLoading()
-                    // The success text is shown through showError.
-                    view?.showError(view?.getMContext()?.getString(R.string.edit_contact_success)!!)
-                    // The same three events are also posted in the error branch, so listeners are
-                    // told to reload whether or not the save succeeded. Only success closes the
-                    // screen.
-                    EventBusUtil.post(DataChange.DataChangeSwitch(DataChange.SIMCARD))
-                    EventBusUtil.postSticky(DataChange.DataChangeSwitch(DataChange.MODIFY))
-                    EventBusUtil.post(FireGlobalEvent("updateContact"))
-                    view!!.finish()
-                }
-            }, { throwable ->
-                if (view != null) {
-                    Timber.e("mgg",throwable.message)
-                    view?.showError(throwable.message ?: throwable.toString())
-                    // On failure the screen stays open with the error shown, so the user can
-                    // retry.
-                    EventBusUtil.post(DataChange.DataChangeSwitch(DataChange.SIMCARD))
-                    EventBusUtil.postSticky(DataChange.DataChangeSwitch(DataChange.MODIFY))
-                    EventBusUtil.post(FireGlobalEvent("updateContact"))
-                    throwable.printStackTrace()
-                    view!!.hideLoading()
-                }
-            })
+            .subscribe({ onContactWritten(successText) }, { throwable -> onWriteFailed(throwable) })
         addSubscribe(contactDisposable)
+    }
+
+    private fun onContactWritten(successText: Int) {
+        val currentView = view ?: return
+        currentView.hideLoading()
+        // The success text is shown through showError.
+        currentView.showError(currentView.getMContext()?.getString(successText)!!)
+        postContactChanged()
+        currentView.finish()
+    }
+
+    private fun onWriteFailed(throwable: Throwable) {
+        val currentView = view ?: return
+        Timber.e("mgg",throwable.message)
+        // The screen stays open with the error shown, so the user can retry.
+        currentView.showError(throwable.message ?: throwable.toString())
+        postContactChanged()
+        throwable.printStackTrace()
+        currentView.hideLoading()
+    }
+
+    /**
+     * Ends a temporary save whose server time could not be fetched. Nothing has been written at
+     * this point, so no change events are posted.
+     */
+    private fun onServerTimeFailed(throwable: Throwable) {
+        val currentView = view ?: return
+        Timber.e("mgg",throwable.message)
+        val displayMessage = if(throwable is ApiException) throwable.displayMessage else null
+        currentView.showError(displayMessage ?: throwable.message ?: throwable.toString())
+        throwable.printStackTrace()
+        currentView.hideLoading()
+    }
+
+    /**
+     * Tells other screens to reload. Posted after every write, whether or not it succeeded.
+     */
+    private fun postContactChanged() {
+        EventBusUtil.post(DataChange.DataChangeSwitch(DataChange.SIMCARD))
+        EventBusUtil.postSticky(DataChange.DataChangeSwitch(DataChange.MODIFY))
+        EventBusUtil.post(FireGlobalEvent("updateContact"))
     }
 
     /**
@@ -289,34 +308,15 @@
         tags: List<String>,
         cardImsi:String?,
         number:String?) {
-        view?.showLoading(false,false)
-        if(mSetTempContact){
-            // Works the same way as editContact: it fetches a fresh server timestamp, builds a
-            // TemporaryContact from mStartTime and mEndTime, and then inserts. If the fetch fails,
-            // nothing is inserted.
-            val disposable = SyncContactApiService.getServerTimeStampe().subscribe({
-                mStartTime = it.timeStamp!!.toLong()
-                val tempContact = TemporaryContact()
-                tempContact.startTime = mStartTime
-                tempContact.endTime = mEndTime
-                addContactEntity(name,photo,phones,tags,cardImsi,number,tempContact)
-            },{throwable -> run {
-                if (view != null) {
-                    Timber.e("mgg",throwable.message)
-                    if(throwable is ApiException) view?.showError(throwable.displayMessage!!)
-                    throwable.printStackTrace()
-                    view?.hideLoading()
-                }
-            }})
-            addSubscribe(disposable)
-        }else{
-            addContactEntity(name,photo,phones,tags,cardImsi,number,null)
-        }
-    }
-
-    /**
-     * Unlike editContactEntity this is public, so a caller can skip the timestamp step by passing
-     * its own TemporaryContact. mSetTempContact is still read from this presenter.
+        saveContact(R.string.new_contact_success) { isTemp, tempContact ->
+            ContactsManager.addCardContactEntity(name, photo, phones, tags,cardImsi,number,isTemp,tempContact)
+        }
+    }
+
+    /**
+     * Inserts a contact without the timestamp step of addContact, for a caller that passes its own
+     * TemporaryContact. mSetTempContact is still read from this presenter, at the time of the
+     * call. Loading is not shown here, but it is hidden when the insert ends.
      */
     fun addContactEntity(
         name: String,
@@ -327,35 +327,10 @@
         number:String?,
         tempContact: TemporaryContact?
     ) {
-        // The insert runs on the io scheduler and its result comes back on the main thread.
-        // Success and failure post the same events as an edit does.
-        val contactDisposable = Observable.create(ObservableOnSubscribe<Boolean> { emitter -> emitter.onNext(ContactsManager.addCardContactEntity(name, photo, phones, tags,cardImsi,number,mSetTempContact,tempContact)) })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ aBoolean ->
-                run {
-                    if (view != null) {
-                        view?.hideLoading()
-                        // The success text is shown through showError, as it is for an edit.
-                        view?.showError(view?.getMContext()?.getString(R.string.new_contact_success)!!)
-                        EventBusUtil.post(DataChange.DataChangeSwitch(DataChange.SIMCARD))
-                        EventBusUtil.postSticky(DataChange.DataChangeSwitch(DataChange.MODIFY))
-                        EventBusUtil.post(FireGlobalEvent("updateContact"))
-                        view?.finish()
-                    }
-                }
-            }, { throwable ->
-                if (view != null) {
-                    Timber.e("mgg",throwable.message)
-                    view?.showError(throwable.message ?: throwable.toString())
-                    EventBusUtil.post(DataChange.DataChangeSwitch(DataChange.SIMCARD))
-                    EventBusUtil.postSticky(DataChange.DataChangeSwitch(DataChange.MODIFY))
-                    EventBusUtil.post(FireGlobalEvent("updateContact"))
-                    throwable.printStackTrace()
-                    view?.hideLoading()
-                }
-            })
-        addSubscribe(contactDisposable)
+        val isTemp = mSetTempContact
+        writeContact(R.string.new_contact_success) {
+            ContactsManager.addCardContactEntity(name, photo, phones, tags,cardImsi,number,isTemp,tempContact)
+        }
     }
 
     /**
